Fix how inline chapter images get a missing width or height. When the markup gives only one of them, the other is filled with the file's full measure, so the picture comes out distorted; it should follow the picture's proportions. Lengths that are not plain pixels can keep today's result. When the file can't be measured, a meaningless size is written; no size should be written then. Portal images already in the cache get no size at all and should be treated like archive ones. Sizes present in the markup must stay untouched, and callers should need no change.

The sizing step for inline images lives entirely in the archive branch of processImages. It reads the width and height attributes, lets downloadImage put the file in place, and if either attribute is null it decodes the bounds of the file and writes outWidth or outHeight into whichever is absent. Each side is handled on its own, and that independence is the root of the distortion.

Take a picture whose file is 800 by 600 and whose tag says only width="200". The present lines keep the width, see that height is null, and write "600". The element now claims 200 by 600, a tall sliver of a landscape picture. The author almost certainly meant a thumbnail, and 150 is the height that matches. The mirror case is just as bad: a 1200 by 400 file with height="90" gets width "1200" where 270 is right.

The second fault is that nobody looks at whether the decode worked. With inJustDecodeBounds set, BitmapFactory documents -1 for both bounds on failure, and a file that can't be opened can leave them at their initial 0. The present lines turn that number into text and store it as an attribute. An archive image whose bytes are missing or unreadable therefore ends up with a width of "0" or "-1", which is worse than having none because it looks like a deliberate size.

The third gap is the portal branch. It checks file.exists(), asks the reader for the picture if it is absent, and stops there. When the file is present nothing more happens, so the element keeps whatever the markup had, even though the bounds could be read exactly as for an archive picture. The comment at the top of the file speaks of inline images in general getting their size from the cached file, so the portal side falls short of the description.

All three have one cure: a single routine that takes the element and the path of a file expected to exist, and decides what to write. I call it fillMissingSize and use it from both branches. Patching the archive block in place would fix the proportions there, but the portal side would then need its own copy of the same decisions, and two copies of proportional arithmetic are easy to let drift apart.

Inside it the order matters. If both attributes are present it returns before touching the disk, which keeps author sizes intact and avoids a pointless decode. Then readBounds runs the bounds-only decode and returns null unless both sides are positive, so every later step can divide safely. With no attributes both natural measures are written, as today. With one, the other comes from scaleSide. For the 800 by 600 file and width="200", that is 200 * 600 / 800, which gives "150".

The given side is text from a book, so it needs careful reading. I accept a decimal number of at most five integer digits, optionally followed by px in any case and with surrounding spaces. A pattern is better here than handing the raw string to Double.parseDouble, because that method also takes forms such as "NaN", "Infinity" or "200d", none of which is a sensible HTML length. The digit limit keeps the product small enough that rounding to a long is never a concern.

What about width="50%"? The percentage refers to a container whose size this class doesn't know, so there is no pixel value to scale from. I considered leaving the height out in that case, but that would alter the result for books that use percentages without my knowing how the viewer lays them out. Keeping the natural measure is exactly what the present lines do, and the same fallback covers em lengths, "auto" and a zero. It isn't ideal for percentages, but it is predictable and no worse than now.

Rounding needs one floor. A long thin rule, say 1000 by 2, shown at width="100" scales to 0.2 and rounds to zero, which would make the picture vanish. I clamp the result to at least 1. Otherwise it is the nearest whole pixel, and the attributes I write stay plain integers as they are today.

For an unmeasurable file I leave the attributes as they are. The alternative is to reserve the size of the placeholder image, but that would fix a size that has nothing to do with the real picture. Leaving the attribute out is also a state the viewer probably copes with already, since portal images pass through today without any size being filled in. An image without a src falls under the same rule: the present archive block would try to decode for it anyway, whereas the new call sits inside the src check, so no size is invented for it.

On the portal side the condition becomes a choice: measure when the file is there, otherwise ask the reader. requestUrl is still called only when the file is absent, and the log line still depends on it returning true. The picture being requested has no size yet, and I don't try to guess one. That does mean a portal chapter can lay out slightly differently the first time, before its pictures arrive, from the next time it is processed with them cached. If a download is still being written, the bounds either decode from the header or they don't, and in the latter case nothing is stored.

The public signature of processImages doesn't move. ChapterPageManager builds the loader with a context and passes the chapter id, content id, document, flag and parser to it, and that call keeps compiling as it stands. What it notices is only different attribute values on the images. File names and paths are untouched, so existing caches remain valid. The one thing I would still check on a device is how the viewer treats a large natural size on a portal picture, since it starts receiving those; archive pictures with no size already arrive that way.

The cost is modest. Archive pictures decode bounds under the same condition as before, and cached portal pictures gain one header read each when a side is missing, with no pixels allocated. I don't see a reason to remember sizes between chapters for that.

Tests should pin the outcomes on the element. With an 800 by 600 file: no attributes gives 800 and 600, width="200" and width="200px" both give height 150, height="300" gives width 400, width="50%" gives height 600, and two given values survive even when they disagree with the file. A file of garbage bytes must leave absent attributes absent. The portal cases are a cached picture that gets sized without requestUrl being called, and an absent one that triggers the request and gets no size. A 1000 by 2 file at width="100" should give height 1.

@@ -3,8 +3,9 @@
  * directory and records that path on the element. For portal content, a missing file is requested
  * through the hosting BookReader. Otherwise the bytes are copied out of the MEB archive into the
  * cache. Inline images without a width or height get them from the decoded bounds of the cached
- * file. The constructor makes sure a placeholder image file exists and publishes its path to the
- * HTML viewer.
+ * file, whichever source it came from. When the markup gives only one side in pixels, the other is
+ * scaled to keep the proportions of the picture. A file that cannot be measured adds no size. The
+ * constructor makes sure a placeholder image file exists and publishes its path to the HTML viewer.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -28,8 +29,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ChapterImageLoader {
+    // A plain pixel length as written in a width or height attribute: "200", "200.5" or "200px".
+    // Percentages, em lengths and keywords do not match. Five integer digits are more than any
+    // page needs and keep the scaled result small.
+    private static final Pattern PIXEL_LENGTH = Pattern.compile(
+            "\\s*([0-9]{1,5}(?:\\.[0-9]+)?)\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+
     private String cacheDir;
     private Context context;
     public String defaultImagePath;
@@ -62,6 +71,10 @@
      * The context must be a BookReader, because both the portal fetch and the archive copy cast
      * it. fromPortal chooses both the file-naming scheme and whether images are fetched remotely
      * or read from meb.
+     *
+     * Inline images whose file is in the cache also get the width or height that their markup
+     * leaves out. A portal image that still has to be fetched gets no size in this call, because
+     * there is no file to measure yet.
      */
     public final void processImages(String chapterId, String contentID, HtmlDocumentRsp htmlDocumentRsp, boolean fromPortal, MebParser meb) {
         String imagePath;
@@ -80,33 +93,21 @@
                 if (fromPortal) {
                     File file = new File(imagePath);
                     isFound = file.exists();
-                    // The reader is asked to fetch the image only when the cache file is absent.
+                    // A cached image can be measured at once. The reader is asked to fetch the
+                    // image only when the cache file is absent.
                     // The log line runs only when requestUrl returns true.
-                    if (!isFound && ((BookReader) this.context).requestUrl(src)) {
+                    if (isFound) {
+                        fillMissingSize(img, imagePath);
+                    } else if (((BookReader) this.context).requestUrl(src)) {
                         Logger.info("", "zxc fetchImageFromPortal() chapterId = + " + chapterId + " imageURL =" + src);
                     }
                 } else {
-                    String width = img.attr("width");
-                    String height = img.attr("height");
                     if (src != null) {
                         // downloadImage rebuilds the same path with buildImagePath, so the copied
                         // bytes land exactly where setLocalPath points.
                         downloadImage(cacheDir, chapterId, contentID, src, fromPortal, meb);
-                    }
-                    // Bounds are decoded only when a dimension is missing. With inJustDecodeBounds
-                    // set, no pixels are allocated and only outWidth and outHeight are filled.
-                    // Only the missing attribute is written, so an existing width or height is
-                    // kept.
-                    if (!(width != null && height != null)) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imagePath, opts);
-                        if (width == null) {
-                            img.attr("width", "" + opts.outWidth);
-                        }
-                        if (height == null) {
-                            img.attr("height", "" + opts.outHeight);
-                        }
+                        // The copy has to come first, because the size is read from the file.
+                        fillMissingSize(img, imagePath);
                     }
                 }
             }
@@ -132,6 +133,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the width or height that img lacks, measured from the file at imagePath. An existing
+     * attribute is never changed, and the file is only opened when one is missing. With both
+     * missing, img gets the size of the file. With one missing, it is scaled from the other.
+     * Example: an 800 x 600 file and width "200" give height "150". If the file cannot be
+     * measured, img is left as it is.
+     */
+    private static void fillMissingSize(HtmlImg img, String imagePath) {
+        String width = img.attr("width");
+        String height = img.attr("height");
+        if (width != null && height != null) {
+            return;
+        }
+        BitmapFactory.Options bounds = readBounds(imagePath);
+        if (bounds == null) {
+            return;
+        }
+        if (width == null && height == null) {
+            img.attr("width", "" + bounds.outWidth);
+            img.attr("height", "" + bounds.outHeight);
+        } else if (width == null) {
+            img.attr("width", "" + scaleSide(height, bounds.outHeight, bounds.outWidth));
+        } else {
+            img.attr("height", "" + scaleSide(width, bounds.outWidth, bounds.outHeight));
+        }
+    }
+
+    /**
+     * Returns options with a positive outWidth and outHeight, or null when the file is absent or
+     * is not a picture that can be decoded. With inJustDecodeBounds set, no pixels are allocated.
+     */
+    private static BitmapFactory.Options readBounds(String imagePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return opts;
+    }
+
+    /**
+     * Computes the missing side from the given one, in the proportions of the file. A given side
+     * that is not a positive pixel length offers nothing to scale from, so the natural length of
+     * the missing side is used. The result is at least 1, so a thin picture does not vanish.
+     */
+    private static long scaleSide(String given, int naturalGiven, int naturalMissing) {
+        double pixels = parsePixels(given);
+        if (pixels <= 0) {
+            return naturalMissing;
+        }
+        return Math.max(1L, Math.round(pixels * naturalMissing / naturalGiven));
+    }
+
+    /**
+     * Returns the number of pixels in an attribute value, or 0 when it is not a pixel length.
+     */
+    private static double parsePixels(String value) {
+        Matcher matcher = PIXEL_LENGTH.matcher(value);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : 0;
     }
 
     private static boolean saveBitmap(Bitmap bitmap, String imagePath) {
